Search results can come from the wrong search. Every search publishes to the same results channel whenever its response arrives, so a slow earlier request can overwrite the answer to a later one. Clearing the ids has the same problem: the empty list appears at once, then an old response fills the screen again. Once a newer search has started, with ids or without, nothing from an earlier one should be published, neither its items nor its null failure. The latest search should publish as it does today, through the existing entry points.

Both lookups start a coroutine with ioScope().launch, wait for their response, and then post to getSearchResults() without checking anything else. The order in which observers receive results is therefore the order in which responses finish, not the order in which searches were started. The items carry no mark of the request they belong to, so an observer cannot detect a late answer on its own.

The empty case in search makes this easiest to see. Suppose search(listOf(5), 1) is called and the profile fetch is slow, and then search(emptyList(), 1) is called. Today the second call posts an empty list immediately, and when the fetch for user 5 completes, its list is posted too, so the screen ends up showing user 5 for a cleared query. With the new lines, the first search takes id 1 and the empty one takes id 2. The empty list is published because 2 is the latest id, and the late profile list arrives with id 1 and is dropped.

Failures suffer in the same way. If searchUserAndRoom(listOf(7)) is started and then searchUserAndRoom(listOf(8)), and the request for 8 succeeds first, a later failure of the request for 7 posts null over the good list. After the change, the null belongs to id 1 while latestSearchId is 2, so observers keep the result for 8. If the request for 8 is the one that fails, its null still goes out, because it is the current search and its failure is real information.

The obvious alternative is to keep the Job that launch returns and cancel it when a new search begins. I prefer not to rely on that. Cancellation is cooperative, and toResource() or fetchUserInfos probably turn exceptions into a non-success Resource, which would still have to be checked. If they do, a cancelled request could reach the else branch and post null, which is the very overwrite I want to prevent. Comparing an id at the moment of publishing works however the request ends. The cost is that a superseded request still runs to completion, which wastes a response but does no harm.

The id has to be taken before launch, not inside the coroutine. Two coroutines on an IO dispatcher can start in either order, so an id taken inside could mark the older search as the newer one. With beginSearch() as the first statement of searchUser and searchUserAndRoom, the numbering follows the order of the calls. Putting it there, and not only in search, also covers code that calls either lookup directly.

The comparison and the post also have to happen together. If a background thread compared its id, found it current, and was then paused while the caller started an empty search and posted the empty list, the stale list would still land last. Holding searchLock both while the counter advances and while publishSearchResults compares and posts closes that gap. The lock is never held across the network call, only around a short check and postValue, and it is reentrant, so an observer that starts another search on the same thread would not block itself.

Callers keep the same functions and signatures. The dialog that observes getSearchResults() and calls search(sidList, 1) needs no changes, and a single search gives it the same list or null as now. What a caller can notice is that a superseded search delivers nothing, so code that counted one event per call would see fewer. That seems the right contract for one shared channel, and I state it in the header comment. The userResults channel is not part of this numbering.

A test should control when responses complete. It should start two searches, finish the second first, and check that the first publishes neither its items nor null. It should repeat that with an empty second search and with a mix of the profile and combined lookups, since both share one counter. It should also pin that a lone search still publishes its list, that a success without a payload still gives an empty list, and that a failure of the latest search still gives null.

@@ -2,8 +2,9 @@
  * Runs searches by id list and publishes results to the UI through event LiveData. search picks
  * the path. An empty list posts an empty result at once. queType 1 fetches user profiles only,
  * through ProfileManager. Any other value queries the combined user-and-room endpoint. Both paths
- * run in the IO scope and post to searchResults, with null on failure. userResults is a separate
- * channel, filled only through setUserResults.
+ * run in the IO scope and post to searchResults, with null on failure. Only the latest search
+ * publishes: once a newer one starts, an empty one included, whatever an earlier one returns is
+ * dropped. userResults is a separate channel, filled only through setUserResults.
  */
 package com.lanlatix.weparty.search.viewmodel
 
@@ -23,6 +24,12 @@
 
     private val userResults = EventLiveDataImpl<List<SearchResultItem>>()
 
+    // Held while latestSearchId advances and while a result is checked against it and posted, so
+    // that no newer search can slip in between the check and the post.
+    private val searchLock = Any()
+
+    private var latestSearchId = 0L
+
     private val searchHttpService by lazy {
         App.instance.getNetworkService().getSocketService(SearchHttpService::class.java)
     }
@@ -35,17 +42,32 @@
 
 
 
+    // Call this before launching, so that ids follow the order in which searches were requested.
+    private fun beginSearch(): Long = synchronized(searchLock) {
+        ++latestSearchId
+    }
+
+    // Posts the outcome of a search, null meaning failure, unless a newer search has started.
+    private fun publishSearchResults(searchId: Long, results: List<SearchResultItem>?) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                postValue(getSearchResults(), results)
+            }
+        }
+    }
+
     fun searchUserAndRoom(ids: List<Long>) {
+        val searchId = beginSearch()
         ioScope().launch {
             val result = searchHttpService.searchUserAndRoom(ids).toResource()
             when(result) {
                 is Resource.Success -> {
                     // A success with no payload still posts an empty list, so observers can tell
                     // "no matches" apart from a null failure.
-                    postValue(getSearchResults(), result.data.data ?: emptyList())
+                    publishSearchResults(searchId, result.data.data ?: emptyList())
                 }
                 else -> {
-                    postValue(getSearchResults(), null)
+                    publishSearchResults(searchId, null)
                 }
             }
         }
@@ -62,7 +84,8 @@
 
     fun search(ids: List<Long>, queType:Int) {
         if (ids.isEmpty()) {
-            postValue(getSearchResults(), emptyList())
+            // An empty search also supersedes a request that is still in flight.
+            publishSearchResults(beginSearch(), emptyList())
             return
         }
 
@@ -77,12 +100,13 @@
 
     // 获取用户信息
     fun searchUser(ids: List<Long>) {
+        val searchId = beginSearch()
         ioScope().launch {
             // Duplicate ids collapse through toSet, and the list order follows the returned map's
             // values, not the input ids.
             val result = ProfileManager.Defaults.fetchUserInfos(ids.toSet())
-            postValue(
-                getSearchResults(),
+            publishSearchResults(
+                searchId,
                 when (result) {
                     is Resource.Success -> {
                         val list = mutableListOf<SearchResultItem>()
